Logging out only flips the logged-in flag. The card's credentials, every cached server response and all load, change and opened timestamps stay behind, so the next account inherits the old state. Logging out should reset this per-account state, while keeping the device's push token.

Today setLoggedIn writes the "loggedIn" boolean and does nothing else. On logout the app probably calls only setLoggedIn(activity, false), so everything else stays on disk: "cardnumber", "plz" and "birthday" in SharedPreferences, the "cache-" files written by storeJSON, and the three timestamp keys per action. A later getCustomer(context, true) within the hour would still be served from the previous card's CardAndAccount file. hasDataChanged would compare a new NEWS array against the old account's stored one. The hasUnread checks would keep using "timestamp-lastopened-" values from a session that no longer exists.

I want the reset to happen where logout already happens, so that the existing call with false gains the behaviour and no caller has to change. I considered a separate logout method, but then the menu would need changing too, and any path that forgets to call it keeps the stale state. So setLoggedIn(false) delegates to one private helper. Setting true does not trigger it, so LoginActivity's flow is unaffected. The helper loops over Action.values(), which is probably the complete list of actions since Action is compared with == everywhere. For each action it deletes the cache file and removes the loaded, data-changed and opened keys. It removes the three credential keys once, and it leaves "push-token" alone because that belongs to the device.

Context.deleteFile returns false for actions that were never cached, so no special case is needed. The timestamps must go together with the files. Otherwise a fresh loaded timestamp would make shouldRefreshCache trust a cache file that no longer exists. getStoredData would still return null and the getter would fall back to a fetch, but resetting both keeps the two consistent.

As an example, suppose News was loaded 10 minutes before logout. Today getTimestampDataLoaded(News) still reports that time afterwards and shouldRefreshCache gives 600000 >= 3600000, which is false. With the reset it reports Date(0), so the age is far beyond an hour and a fetch follows. Likewise hasUnreadNews goes from comparing old timestamps to returning false until the view is opened again. A test should log out and then check that getData yields three empty strings, that every getTimestamp method returns Date(0), and that getPushToken is unchanged.

@@ -53,6 +53,9 @@
         // apply() writes to disk in the background, but the in-memory value is visible to
         // isLoggedIn at once.
         editor.putBoolean("loggedIn", loggedIn).apply();
+        // Logging out also resets the account's credentials, cached responses and timestamps, so
+        // the next login starts from a clean state; the push token is kept.
+        if (!loggedIn) clearAccountData(context);
     }
 
     public static DataObject getData(Context context) {
@@ -291,6 +294,19 @@
 
 
     // some helper methods
+    private static void clearAccountData(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove("cardnumber").remove("plz").remove("birthday");
+        for (Action action : Action.values()) {
+            // deleteFile just returns false when the action was never cached.
+            context.deleteFile("cache-" + action.value);
+            editor.remove("timestamp-action-" + action.value);
+            editor.remove("timestamp-datachanged-" + action.value);
+            editor.remove("timestamp-lastopened-" + action.value);
+        }
+        editor.apply();
+    }
+
     private static JSONObject getStoredData(Context context, Action action) {
         // Reads the cache file for the action and parses it; any failure, including a missing
         // file, is printed and yields null, which every caller treats as a cache miss.
